The steps of a launchpad are stacked as a column of buttons, yet the Up and Down arrow keys do nothing useful there, so a keyboard user has to go through them with Tab. Let Up and Down move the focus to the previous or next step, passing over steps that are disabled and stopping at either end of the column, so that the column works as it looks.

The constructor puts the step buttons into a panel with a one-column grid layout, in the order of launchpadButtonArray, and marks the default step if there is one. That is all the loop does with each button: it sets up no key handling. A plain Swing button does not react to the arrow keys by itself, so the only keyboard route between steps is ordinary focus traversal with Tab and Shift+Tab. For something laid out as a vertical list, Up and Down are the keys people try first.

I want this in the base dialog, because the order of the column is decided here and every launchpad then behaves the same. StorageManagementLaunchpad supplies its own initializeLaunchpadButtonArray and needs no change, since the listener goes on after the array has been made. I considered adding the arrow keys to the panel's focus traversal keys, but standard traversal would carry the focus past the last step and out to whatever follows the column. A key listener on each button, which knows its position in the array, keeps the movement inside the steps. It also leaves Tab alone.

The search walks the array from the neighbouring position in the chosen direction and stops at the first enabled button. Skipping disabled ones matters: a disabled component does not take the focus, so asking only the direct neighbour would leave the user stuck in front of it. Take three steps with the middle one disabled and the focus on position 0. Today Down leaves the focus at 0. With the change, position 1 is passed over and position 2 gets the focus. Up from position 0 starts at -1, so the loop body never runs and the focus stays where it is. I prefer stopping to wrapping round, because the steps belong to a task with a beginning and an end, and a jump from last to first would hide that.

Both arrow events are consumed even when there is nowhere to go, so that no enclosing component acts on the same key press at the end of the column. Any other key passes through untouched, including the one that presses the focused button. Enabled state is read at the time of the key press, not when the dialog is built, so a step that a subclass enables later becomes reachable without extra work.

One thing still has to be checked: whether LaunchpadButton changes the displayed description when it gains focus or only under the mouse. Either way the arrows will probably behave just as Tab does, since both simply move the focus. A test should pin down Down over a disabled middle step, Up on the first step, Down on the last one, and a step enabled after construction. It should also confirm that an unrelated key is not consumed by this listener.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +40,18 @@
     for (int i = 0; i < launchpadButtonArray.length; i++)
     {
       buttons.add(launchpadButtonArray[i]);
+      final int position = i;
+      launchpadButtonArray[i].addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e)
+        {
+          int key = e.getKeyCode();
+          if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+          {
+            focusNextEnabledStep(position, key == KeyEvent.VK_UP ? -1 : 1);
+            e.consume();
+          }
+        }
+      });
       if (launchpadButtonArray[i].isDefaultStep())
         setDefaultButton(launchpadButtonArray[i]);
     }
@@ -69,6 +83,22 @@
 
   public abstract void initializeLaunchpadButtonArray();
 
+  /**
+   * Moves the focus from the step at the given position to the nearest enabled step above
+   * (direction -1) or below (direction 1) it. The focus stays where it is if there is none.
+   */
+  private void focusNextEnabledStep(int position, int direction)
+  {
+    for (int i = position + direction; i >= 0 && i < launchpadButtonArray.length; i += direction)
+    {
+      if (launchpadButtonArray[i].isEnabled())
+      {
+        launchpadButtonArray[i].requestFocus();
+        return;
+      }
+    }
+  }
+
   /** Shows the description, note and image of the step pointed at. */
   public void update(Observable shown, Object arg)
   {
